When an embedding app has to replace a KKWebView, for example because its render process is gone, the new view starts without anything the host configured on the old one. The clients, popup touch handles, colour mode, search colours and similar settings go straight to the provider and this class remembers none of them, so every host must keep its own list and repeat each call. We want a replacement view to be able to take over the settings made on another KKWebView, even one already destroyed, while settings never made stay untouched and existing setters behave as before.

The setters concerned here all have the same shape: check the thread, then pass the argument to the provider. The comment in setContextMenuClient says outright that KKWebView keeps no reference of its own. Once the call returns, the knowledge of what the host asked for lives only behind getKKWebViewProvider(), and each view has its own provider. That is fine for a view that lives as long as its host, and awkward for one that has to be replaced.

Replacement is a case this class already hints at, because isRenderProcessAlive exists so that a host can find out that the renderer is gone. What a host probably does next is build a fresh KKWebView. At that point it has eight kernel clients, a popup handle provider and a set of display values to install again, and one forgotten call yields a view that is subtly different, such as a light page in a dark browser.

A small example shows the gap. A host calls setFindControlsHeight(120) and onColorModeChanged(true) on the old view. Today the old provider receives 120 and then the pair true, true, and nothing else remembers them. A new view receives neither, and there is no call on KKWebView that can tell the host, or the new view, what those values were.

I want each of these setters to record its argument in a private field after forwarding it, and one public method, applyHostSettingsFrom, that repeats the recorded settings on the view it is called on. With the same example, the old view holds 120 in mFindControlsHeight, and TRUE with a true source flag for the colour mode. The new view then calls its own setFindControlsHeight(120) and onMCoreColorModeChanged(true, true), so its provider sees the same values.

The other route would be to ask the old provider for its state. That needs new methods on the provider type and an implementation behind it, and it is weakest exactly when it matters, since the old view may already be destroyed. Reading plain fields of the old KKWebView touches no provider at all, so the host is free to destroy first and hand over afterwards. Nothing I add clears the fields, and they go away with the old view object.

I also consider bare getters for every client. They would make the information reachable, but each host would still write the same long run of calls and would have to extend it whenever a setting appears. The knowledge of which settings belong together sits best next to the setters, so one method is the better surface. The fields stay private, which leaves room to add getters later if somebody needs them.

Not having been set needs a representation. For the clients null is enough. For numbers and flags I use boxed types, because 0 is a legitimate height or colour and false is a legitimate mode. If a host calls setFindControlsHeight(0), the field holds a boxed 0, which is not null, and the new view gets setFindControlsHeight(0). If the host never calls it, the field is null and the new view keeps whatever it has.

A client explicitly set to null looks the same as one never set, and is skipped. On a fresh view that makes no difference, as there is nothing there to clear. On a view that already has its own client, that client survives the handover. I think this is the less surprising choice, but it has to be stated in the method comment so that nobody expects the call to wipe things.

Construction order holds a trap. Field initialisers in this class run only after the WebView constructor returns, so a setter called during construction, say from a subclass hook, records its value before they run. An initialiser, even an explicit null, would then erase it. A holder object created in an initialiser would be worse, because the setter would meet a null holder. Plain fields without initialisers avoid both, and a comment should protect that.

Two pairs of methods share a provider call. setPopupTouchHandleDrawable wraps its three drawables in a StaticsDrawableProvider, so I record that wrapper in the same field the other popup setter uses, and whichever was called last wins. The two colour mode methods differ only in the flag, true for onColorModeChanged and caller chosen for onMCoreColorModeChanged. Recording both values and repeating them through the second method keeps a false, false report false, false.

The repeat goes through the public setters and not directly to the provider. That gives the new view its own record, so it can itself be replaced later, and a subclass that overrides a setter sees the call as if the host had made it. Recording happens after forwarding, so a call that throws in the thread check or in the provider leaves the earlier record as it was. The values and the order in which existing calls reach the provider do not move.

The scope needs a clear edge. The page clients that go through the base class setters are left out, because a caller can also use the base typed setter and a record kept here could be stale. Observers are left out too, as whoever adds one also has to remove it from the right view. The two bar state updates are momentary positions rather than settings. The bottom padding is a borderline case: only the latest height and orientation are kept, and the host will report again when they change.

Sharing a client object between two views deserves a thought. The kernel callbacks pass the view along, as didFirstVisuallyNonEmptyPaint does in both the statistic client and the web view client, so a client can tell which view is calling. Drawables in the popup handles are shared as well, which is harmless when the old view is on its way out but less so with both on screen. The method is therefore described as meant for replacement. The tab id and incognito readings that view setup takes are not involved.

Tests should use a recording provider. They should pin that every listed setting arrives on the second view with its original values, that nothing arrives for a source without settings, and that 0 and false do arrive. They should also cover a destroyed source, the last popup setter winning, both colour flags, and a chain of three views. Whether the order across different settings matters to the provider still has to be checked; I expect them to be independent, so I repeat clients first and display values second.

@@ -4,7 +4,9 @@
  * base class's provider to that type. Instance methods mostly call the inherited checkThread
  * before forwarding. Static methods skip the check and go to getFactory().getStatics(), so they
  * need no view instance. init installs a touch listener that hands events to the provider, and
- * destroy notifies the provider after the base teardown.
+ * destroy notifies the provider after the base teardown. The kernel clients and display settings
+ * that a host passes in are also recorded here, so that applyHostSettingsFrom can repeat them on
+ * a view that replaces this one.
  */
 package com.heytap.webview.kernel;
 
@@ -23,6 +25,36 @@
 import java.util.Map;
 
 public class KKWebView extends WebView {
+    // Host settings as last passed to the setters of this view, kept so that
+    // applyHostSettingsFrom can repeat them on another view. In every field that can be null,
+    // null means that there is nothing to repeat.
+    //
+    // These fields must stay without initialisers. Initialisers of this class run only after the
+    // WebView constructor returns, so one here would wipe a value recorded by a setter that was
+    // called during construction.
+    private KKContextMenuClient mContextMenuClient;
+    private KKSelectionPopupClient mSelectionPopupClient;
+    private KKMetaExtensionClient mMetaExtensionClient;
+    private KKSecurityCheckClient mSecurityCheckClient;
+    private KKControlsBarClient mControlsBarsClient;
+    private KKAutofillClient mAutofillClient;
+    private KKStatisticClient mStatisticClient;
+    private KKVideoViewClient mVideoViewClient;
+    private KKPopupTouchHandleProvider mPopupTouchHandleProvider;
+
+    // The flag next to a boxed value only has a meaning when that value is not null.
+    private Boolean mIsDark;
+    private boolean mIsDarkFromMcore;
+    private Integer mBottomPaddingHeight;
+    private boolean mBottomPaddingIsLandscape;
+
+    private Integer mFindControlsHeight;
+    // Matches, active and inactive colour, in the order setTextSearchColor takes them.
+    private int[] mTextSearchColors;
+    private Boolean mIsMultiWindowMode;
+    private Integer mDefaultRendererColor;
+    private Boolean mIgnoreLandscapeChange;
+
     /**
      * All five constructors pass their arguments unchanged to the matching WebView constructor and
      * add nothing here.
@@ -109,46 +141,55 @@
     }
 
     public void setContextMenuClient(KKContextMenuClient contextMenuClient) {
-        // Each client setter checks the thread and then hands the object to the provider.
-        // KKWebView keeps no reference of its own, so this class offers no getter for these
-        // clients.
+        // Each client setter checks the thread, hands the object to the provider and then records
+        // it for applyHostSettingsFrom. Recording comes last, so a call that throws leaves the
+        // earlier record in place. The records are private and this class offers no getter for
+        // these clients.
         checkThread();
         getKKWebViewProvider().setContextMenuClient(contextMenuClient);
+        mContextMenuClient = contextMenuClient;
     }
 
     public void setSelectionPopupClient(KKSelectionPopupClient selectionPopupClient) {
         checkThread();
         getKKWebViewProvider().setSelectionPopupClient(selectionPopupClient);
+        mSelectionPopupClient = selectionPopupClient;
     }
 
     public void setMetaExtensionClient(KKMetaExtensionClient metaExtensionClient) {
         checkThread();
         getKKWebViewProvider().setMetaExtensionClient(metaExtensionClient);
+        mMetaExtensionClient = metaExtensionClient;
     }
 
     public void setSecurityCheckClient(KKSecurityCheckClient securityCheckClient) {
         checkThread();
         getKKWebViewProvider().setSecurityCheckClient(securityCheckClient);
+        mSecurityCheckClient = securityCheckClient;
     }
 
     public void setControlsBarsClient(KKControlsBarClient controlsBarsClient) {
         checkThread();
         getKKWebViewProvider().setControlsBarsClient(controlsBarsClient);
+        mControlsBarsClient = controlsBarsClient;
     }
 
     public void setAutofillClient(KKAutofillClient autofillClient) {
         checkThread();
         getKKWebViewProvider().setAutofillClient(autofillClient);
+        mAutofillClient = autofillClient;
     }
 
     public void setStatisticClient(KKStatisticClient statisticClient) {
         checkThread();
         getKKWebViewProvider().setStatisticClient(statisticClient);
+        mStatisticClient = statisticClient;
     }
 
     public void setVideoViewClient(KKVideoViewClient videoViewClient) {
         checkThread();
         getKKWebViewProvider().setVideoViewClient(videoViewClient);
+        mVideoViewClient = videoViewClient;
     }
 
     /**
@@ -182,6 +223,7 @@
     public void setPopupTouchHandleProvider(KKPopupTouchHandleProvider popupTouchHandleProvider) {
         checkThread();
         getKKWebViewProvider().setPopupTouchHandleProvider(popupTouchHandleProvider);
+        mPopupTouchHandleProvider = popupTouchHandleProvider;
     }
 
     public void setPopupTouchHandleDrawable(
@@ -190,9 +232,12 @@
             Drawable end) {
         checkThread();
         // Both popup-handle setters end in the same provider call. This one first wraps the start,
-        // center and end drawables in a StaticsDrawableProvider.
-        getKKWebViewProvider().setPopupTouchHandleProvider(
-                new KKPopupTouchHandleProvider.StaticsDrawableProvider(start, center, end));
+        // center and end drawables in a StaticsDrawableProvider. They also share one record, so
+        // the setter called last decides what another view takes over.
+        KKPopupTouchHandleProvider popupTouchHandleProvider =
+                new KKPopupTouchHandleProvider.StaticsDrawableProvider(start, center, end);
+        getKKWebViewProvider().setPopupTouchHandleProvider(popupTouchHandleProvider);
+        mPopupTouchHandleProvider = popupTouchHandleProvider;
     }
 
     public void requestCompletedImageCount(String[] imageUrls, ValueCallback<String[]> callback) {
@@ -215,11 +260,15 @@
         // This method passes isFromMcore as true, whereas onMCoreColorModeChanged lets the caller
         // choose the flag. Both reach the same provider method.
         getKKWebViewProvider().onColorModeChanged(isDark, true);
+        mIsDark = isDark;
+        mIsDarkFromMcore = true;
     }
 
     public void onMCoreColorModeChanged(boolean isDark, boolean isFromMcore) {
         checkThread();
         getKKWebViewProvider().onColorModeChanged(isDark, isFromMcore);
+        mIsDark = isDark;
+        mIsDarkFromMcore = isFromMcore;
     }
 
     public static void onDebugModeChanged(boolean debug, boolean menu) {
@@ -231,6 +280,8 @@
     public void onBottomPaddingHeightChanged(int height, boolean isLandscape) {
         checkThread();
         getKKWebViewProvider().onBottomPaddingHeightChanged(height, isLandscape);
+        mBottomPaddingHeight = height;
+        mBottomPaddingIsLandscape = isLandscape;
     }
 
     public boolean isRenderProcessAlive() {
@@ -278,6 +329,7 @@
     public void setFindControlsHeight(int height) {
         checkThread();
         getKKWebViewProvider().setFindControlsHeight(height);
+        mFindControlsHeight = height;
     }
 
     public void setTextSearchColor(int matchesColor,
@@ -285,11 +337,13 @@
                                  int inactiveColor) {
         checkThread();
         getKKWebViewProvider().setTextSearchColor(matchesColor, activeColor, inactiveColor);
+        mTextSearchColors = new int[] {matchesColor, activeColor, inactiveColor};
     }
 
     public void onMultiWindowModeChanged(boolean mMultiWindowModeFlag) {
         checkThread();
         getKKWebViewProvider().onMultiWindowModeChanged(mMultiWindowModeFlag);
+        mIsMultiWindowMode = mMultiWindowModeFlag;
     }
 
     /**
@@ -379,6 +433,7 @@
     public void setDefaultRendererColor(int color) {
         checkThread();
         getKKWebViewProvider().setDefaultRendererColor(color);
+        mDefaultRendererColor = color;
     }
 
     public String getMetaDescription() {
@@ -484,6 +539,81 @@
         getKKWebViewProvider().removeObserver(mObserver);
     }
 
+    /**
+     * Repeats on this view the kernel clients and display settings that the host made on source.
+     * It is meant for a view that replaces source, since both views then share the same client
+     * and drawable objects.
+     *
+     * Only what source recorded is read, never its provider, so source may already be destroyed.
+     * A setting that was never made on source, or a client that was set to null there, leaves this
+     * view as it is. Page clients set through setWebViewClient and setWebChromeClient, observers
+     * and the momentary state of the browser and bottom controls are not taken over.
+     */
+    public void applyHostSettingsFrom(KKWebView source) {
+        checkThread();
+        // Both steps go through the public setters, so this view records the settings as well and
+        // can hand them on in turn.
+        applyHostClientsFrom(source);
+        applyHostDisplaySettingsFrom(source);
+    }
+
+    private void applyHostClientsFrom(KKWebView source) {
+        if (source.mContextMenuClient != null) {
+            setContextMenuClient(source.mContextMenuClient);
+        }
+        if (source.mSelectionPopupClient != null) {
+            setSelectionPopupClient(source.mSelectionPopupClient);
+        }
+        if (source.mMetaExtensionClient != null) {
+            setMetaExtensionClient(source.mMetaExtensionClient);
+        }
+        if (source.mSecurityCheckClient != null) {
+            setSecurityCheckClient(source.mSecurityCheckClient);
+        }
+        if (source.mControlsBarsClient != null) {
+            setControlsBarsClient(source.mControlsBarsClient);
+        }
+        if (source.mAutofillClient != null) {
+            setAutofillClient(source.mAutofillClient);
+        }
+        if (source.mStatisticClient != null) {
+            setStatisticClient(source.mStatisticClient);
+        }
+        if (source.mVideoViewClient != null) {
+            setVideoViewClient(source.mVideoViewClient);
+        }
+        if (source.mPopupTouchHandleProvider != null) {
+            setPopupTouchHandleProvider(source.mPopupTouchHandleProvider);
+        }
+    }
+
+    private void applyHostDisplaySettingsFrom(KKWebView source) {
+        if (source.mIsDark != null) {
+            // This variant takes the flag, so it can repeat a report made through either method.
+            onMCoreColorModeChanged(source.mIsDark, source.mIsDarkFromMcore);
+        }
+        if (source.mBottomPaddingHeight != null) {
+            onBottomPaddingHeightChanged(source.mBottomPaddingHeight,
+                    source.mBottomPaddingIsLandscape);
+        }
+        if (source.mFindControlsHeight != null) {
+            setFindControlsHeight(source.mFindControlsHeight);
+        }
+        if (source.mTextSearchColors != null) {
+            int[] colors = source.mTextSearchColors;
+            setTextSearchColor(colors[0], colors[1], colors[2]);
+        }
+        if (source.mIsMultiWindowMode != null) {
+            onMultiWindowModeChanged(source.mIsMultiWindowMode);
+        }
+        if (source.mDefaultRendererColor != null) {
+            setDefaultRendererColor(source.mDefaultRendererColor);
+        }
+        if (source.mIgnoreLandscapeChange != null) {
+            setIgnoreLandscapeChange(source.mIgnoreLandscapeChange);
+        }
+    }
+
     protected KKWebViewProvider getKKWebViewProvider() {
         // The cast throws ClassCastException if the base class holds a provider that is not a
         // KKWebViewProvider.
@@ -515,6 +645,7 @@
     public void setIgnoreLandscapeChange(boolean isIgnored) {
         checkThread();
         getKKWebViewProvider().setIgnoreLandscapeChange(isIgnored);
+        mIgnoreLandscapeChange = isIgnored;
     }
 
     public void forceWebViewRepaint() {
